The print bridge's document-reading method is hard to follow. The "there is nothing to return" case is handled three different ways: an outer null check, an inner null check, and a fallback return after the try block. The byte-copy loop is buried two levels deep inside it. Elsewhere, the close handler wraps its whole body in a condition and passes bare numbers for the activity result and the Base64 flags.

I'd like the class flattened and its intent made obvious, so the next person touching the print dialog can see what each method returns at a glance. What JavaScript sees must not change.

Today `getContent` puts everything inside one `try`. It fetches the URI from `this.activity.launchIntent.getData()`, checks it for null, opens a stream, and checks that for null. It then copies the stream in 4096-byte chunks inside an inner try/finally that closes it, flushes the `ByteArrayOutputStream`, and encodes the bytes with flag `0`.

The empty-string result is reached from two spots: the catch block, and the trailing `return ""` that both null checks fall through to. Finding out why a given call returned nothing takes more effort than it should. The copy loop itself is a self-contained piece of work that has nothing to do with URIs or Base64.

I want `getContent` to read as a short sequence of early exits. A null URI returns "" straight away, and a null stream returns "" straight away. Otherwise it returns the encoding of the whole stream, with the catch still turning an `IOException` into "" after printing the stack trace.

The copy loop moves into a private static `readFully(InputStream)`. It keeps the same buffer size, the same `n >= 0` loop and the same finally-close, and declares `throws IOException` so failures still reach the catch in `getContent`. The `flush()` call goes away: on a `ByteArrayOutputStream` it does nothing, so dropping it changes no bytes. The existing comments about the loop and the close travel with the code they describe.

Fetching the URI can sit before the `try`, because `getData()` cannot throw an `IOException`. That leaves the `try` around exactly the calls that can: `openInputStream` (whose missing-file exception is an `IOException`) and the reads. Anything else, such as a runtime exception from the resolver, propagated out before and still does, since only `IOException` is caught.

I considered a single `try` with one combined null check instead. Splitting the two null checks keeps each reason for an empty result on its own line, which matches the comment above them. That comment stays true as written.

The magic numbers are the other half. `Base64.encodeToString(..., 0)` becomes `Base64.DEFAULT`, and `setResult(-1, intent)` becomes `Activity.RESULT_OK`. These are the platform's own names for those exact values (0 and -1), so the encoded text and the result code are identical. The header comment already speaks of `RESULT_OK`, so the code will now say what the comment says. This needs one new import, `android.app.Activity`. `PrintDialogActivity` is an activity, so referring to the constant through `Activity` is natural.

The close marker string moves into a private constant, and `onPostMessage` returns early when the message does not start with it. The rest of the body then sits at one level instead of inside the `if`. The prefix-only comparison is deliberately kept, and its comment stays beside the check.

Three methods reach into `this.activity.launchIntent`, so a small private `launchIntent()` accessor removes the repeated chain. `getTitle`, `getType` and `getContent` go through it. The field is still read on every call, so a replaced intent is picked up exactly as before.

Nothing public changes. The class is still constructed with the activity and registered under "AndroidPrintDialog". The five `@JavascriptInterface` methods keep their names and signatures, and the "result" extra key is untouched.

Edge cases match before and after:

- An intent with no data URI returns "".
- A provider that returns a null stream returns "".
- A read that throws partway still closes the stream in the finally block and returns "".
- A null message to `onPostMessage` still throws from `startsWith`, as it did.

Take a URI whose content is the five bytes "hello". The old lines produce the Base64 of those bytes with flag 0. The new lines produce the same string with `Base64.DEFAULT`, which is that same flag.

A posted message "cp-dialog-on-close:done" sets result -1 with the part number extra and finishes, both before and after. A message "ready" does nothing in either version.

A test should pin down these cases:

- A missing URI returns "".
- A null stream returns "".
- A stream larger than 4096 bytes is copied completely, which exercises several loop iterations.
- A stream that throws is closed and yields "".
- A prefixed message finishes the activity with `RESULT_OK` and the part number, while other messages leave it running.

@@ -6,6 +6,7 @@
  */
 package reader;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 
 public final class PrintBridge {
+    private static final String CLOSE_MARKER = "cp-dialog-on-close";
+
     public final PrintDialogActivity activity;
 
     public PrintBridge(PrintDialogActivity activity) {
@@ -30,33 +33,36 @@
         Log.v("getContent() ", "true");
         // An empty string comes back when there is no URI, when the resolver yields no stream, or
         // when any read fails.
+        Uri uri = launchIntent().getData();
+        if (uri == null) {
+            return "";
+        }
         try {
-            Uri uri = this.activity.launchIntent.getData();
-            if (uri != null) {
-                InputStream stream = this.activity.getContentResolver().openInputStream(uri);
-                if (stream != null) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    byte[] bytes = new byte[4096];
-                    try {
-                        // read returns -1 only at end of stream, so the loop copies chunks of up
-                        // to 4096 bytes until then. The finally block closes the stream even when
-                        // a read throws.
-                        for (int n = stream.read(bytes); n >= 0; n = stream.read(bytes)) {
-                            byteArrayOutputStream.write(bytes, 0, n);
-                        }
-                    } finally {
-                        stream.close();
-                    }
-                    byteArrayOutputStream.flush();
-                    return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
-                }
+            InputStream stream = this.activity.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return "";
             }
+            return Base64.encodeToString(readFully(stream), Base64.DEFAULT);
         }
         catch (IOException exception) {
             exception.printStackTrace();
             return "";
         }
-        return "";
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] bytes = new byte[4096];
+        try {
+            // read returns -1 only at end of stream, so the loop copies chunks of up to 4096
+            // bytes until then. The finally block closes the stream even when a read throws.
+            for (int n = stream.read(bytes); n >= 0; n = stream.read(bytes)) {
+                byteArrayOutputStream.write(bytes, 0, n);
+            }
+        } finally {
+            stream.close();
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     @JavascriptInterface
@@ -66,23 +72,28 @@
 
     @JavascriptInterface
     public String getTitle() {
-        return this.activity.launchIntent.getStringExtra("title");
+        return launchIntent().getStringExtra("title");
     }
 
     @JavascriptInterface
     public String getType() {
-        return this.activity.launchIntent.getType();
+        return launchIntent().getType();
+    }
+
+    private Intent launchIntent() {
+        return this.activity.launchIntent;
     }
 
     @JavascriptInterface
     public void onPostMessage(String string) {
         // Only a prefix match is checked, so any message beginning with the marker closes the
         // dialog.
-        if (string.startsWith("cp-dialog-on-close")) {
-            Intent intent = new Intent();
-            intent.putExtra("result", this.activity.partNumber);
-            this.activity.setResult(-1, intent);
-            this.activity.finish();
+        if (!string.startsWith(CLOSE_MARKER)) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("result", this.activity.partNumber);
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
     }
 }
